RowTable looks up a column's type or definition by indexing `getColumns()` and calling `getDefinition()` by hand in about a dozen places. Three of those places first convert a view column with `convertColumnIndexToModel`. The constructor keeps its own copy of the array for the width loop.

This repetition makes it easy to index with a view column by mistake, and it hides which index each spot expects. Column lookups should have one obvious way to go from a model column, or a view column, to its type and definition. Behaviour must not change: the same titles, classes, editability, editors, tool tips, widths and validation.

Two index spaces meet in this class. The model side is RowTableModel, whose getColumnName, getColumnClass, isCellEditable, getValueAt and setValueAt all receive a model column. Each of them writes `getColumns()[column]`, and most then add `.getDefinition()`. The view side is Table. Its getCellEditor override, the tool tip of the header it creates, and editingStopped all receive a view column. Each converts it with `convertColumnIndexToModel` and then repeats the same `getColumns()[...]` expression.

The constructor takes a third route. It stores `getColumns()` in a local array, walks it by length, and fetches a TableColumn object only to call setPreferredWidth on it.

None of this is wrong today. It is, however, the kind of idiom that invites a slip. The conversion is written inline every time the index is a view index. Leaving it out in some future spot would still compile, and it would silently pick the wrong column's definition once a user drags the columns into another order. The long nested expressions also bury which index space a line is working in. The getCellEditor override is a clear case: the interesting part, falling back to the default editor, sits after a line dominated by lookup plumbing.

I want two small lookups in the outer class. `columnAt(int modelColumn)` returns `getColumns()[modelColumn]`, and `definitionAt(int modelColumn)` returns that column's definition. Inside Table I add `columnAtView(int viewColumn)`, which does the model conversion once and then delegates to `columnAt`. Every spot that takes a view index calls `columnAtView`. Every spot that takes a model index calls `columnAt` or `definitionAt`. The method name then says which kind of index is expected, and the conversion exists in exactly one place.

I considered caching the array in a field at construction, because the constructor already captures it in a local. The comment on getColumnCount rules that out. It states that getColumns is called on every model query so that model column i always stands for `getColumns()[i]`. A subclass may build its array lazily or change it, so the helpers must keep calling getColumns each time. They add no state.

I also considered replacing the raw-typed valueOf, setValue and validateCell helpers in the same pass. Those rely on the row's own column type and on `Class.cast`, which is a separate matter. Making them generic depends on the bounds that RowModel declares for its type parameter, which I would still have to check. I leave them alone. This change is only about how an index becomes a column.

In the constructor, the loop becomes a walk from 0 to `model.getColumnCount()` that sets each table column's width from `definitionAt(i)`. The `model` field is initialised before the constructor body runs, since `table.setModel(model)` already relies on that. getColumnCount returns `getColumns().length`, so the bound is unchanged. The comment there says view column i matches `getColumns()[i]`. I reword it so that it still explains why passing the loop index straight to `definitionAt` is correct: `setModel` has just created the columns in model order. With the local TableColumn gone, its import is unused and goes as well.

editingStopped changes a little in shape. Today it converts the editing column to a model index before testing `editor != null && row >= 0`, and uses the result only inside that test. I move the lookup inside the test as `columnAtView(getEditingColumn())`. When nothing is being edited, the row is -1 and no lookup happens. Today the conversion of -1 also returns -1 and is simply never used, so the outcome is the same. The comment that described the conversion now sits next to the single call.

In the header's tool tip, the anonymous JTableHeader already resolves `convertColumnIndexToModel` to the enclosing Table, because JTableHeader has no such method. It can call `columnAtView` on Table in the same way. The guard `column < 0 ? null` remains ahead of the lookup, so a point outside every column still yields no tip and the conversion is never asked about -1. The `<html>` prefixing after it is untouched.

Here is a concrete case with two columns, "Name" at model 0 and "Value" at model 1, after the user drags Value to the front. Editing view column 0 and pressing Enter currently converts 0 to 1 and takes `getColumns()[1]`, the Value column, for validation. Under the new lookup, `columnAtView(0)` converts to 1 and returns that same Value column. The row's validateCell therefore receives the same column type, and on acceptance `setValueAt` receives model column 1 from JTable and writes through `columnAt(1)` to the same cell. Likewise, hovering over the leftmost header shows Value's tool tip both before and after.

In the model, the Name title today comes from `getColumns()[0].getDefinition().getTitle()`, and afterwards from `definitionAt(0).getTitle()`. Both read the same definition object, so titles, classes and editability are unchanged. getValueAt and setValueAt keep handing the same column type to valueOf and setValue. isEmpty still iterates over `getColumns()` directly, because it wants every column rather than one index, so it needs no helper.

Nothing public changes. The protected `getCellEditor(ColumnDefinition)` hook still receives the definition of the model column behind the view column being edited, and a subclass that delegates to super still gets the definition's editor. The new helpers are private, so subclasses such as the version parameters table neither see them nor have to change. The call order from the constructor is also the same: getColumns is still called there before any subclass body runs, which the existing comment warns about.

A test should pin down the view-to-model mapping in every place that uses it. Build a table with two columns that have distinct editors, tool tips and widths, and move the first column to the end through the column model. Then check that `getCellEditor(0, 0)` returns the second definition's editor, that the header tool tip at column 0's location is the second column's tip, and that an edit committed in view column 0 is validated and stored against the second column type. A separate check that right after construction each table column's preferred width equals its definition's width covers the rewritten loop.

@@ -32,7 +32,6 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,11 +82,9 @@
     });
     // getColumns and getItemName are called from this constructor, before any subclass constructor
     // body runs. setModel has already created one table column per model column, so view column i
-    // matches getColumns()[i] here.
-    ColumnType[] columns = getColumns();
-    for (int i = 0; i < columns.length; i++) {
-      TableColumn column = table.getColumnModel().getColumn(i);
-      column.setPreferredWidth(columns[i].getDefinition().getWidth());
+    // is still model column i here and definitionAt(i) gives its width.
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      table.getColumnModel().getColumn(i).setPreferredWidth(definitionAt(i).getWidth());
     }
     addButton.setToolTipText("Add " + getItemName(false));
     removeButton.setToolTipText("Remove " + getItemName(false));
@@ -129,6 +126,21 @@
     return column.getEditor();
   }
 
+  /**
+   * The column type at a model column index. getColumns is asked again on every call, so the
+   * result always follows the current columns.
+   */
+  private ColumnType columnAt(int modelColumn) {
+    return getColumns()[modelColumn];
+  }
+
+  /**
+   * The definition of the column at a model column index.
+   */
+  private ColumnDefinition definitionAt(int modelColumn) {
+    return columnAt(modelColumn).getDefinition();
+  }
+
   public List<R> getRows() {
     // The returned list is a read-only view, so it follows later changes to the rows.
     return Collections.unmodifiableList(rows);
@@ -311,28 +323,28 @@
 
     @Override
     public String getColumnName(int column) {
-      return getColumns()[column].getDefinition().getTitle();
+      return definitionAt(column).getTitle();
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-      return getColumns()[column].getDefinition().getType();
+      return definitionAt(column).getType();
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
       // Editability is decided per column and holds for every row.
-      return getColumns()[column].getDefinition().isEditable();
+      return definitionAt(column).isEditable();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-      return valueOf(rows.get(row), getColumns()[column]);
+      return valueOf(rows.get(row), columnAt(column));
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-      setValue(rows.get(row), getColumns()[column], value);
+      setValue(rows.get(row), columnAt(column), value);
       fireTableCellUpdated(row, column);
       // This runs from super.editingStopped only after validation accepted the value.
       modified();
@@ -341,11 +353,19 @@
 
   private class Table extends JTable {
 
+    /**
+     * The column type shown at a view column index, after reordered columns are mapped back to
+     * their model column.
+     */
+    private ColumnType columnAtView(int viewColumn) {
+      return columnAt(convertColumnIndexToModel(viewColumn));
+    }
+
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-      // The view column is converted to the model column so that reordered columns keep their own
-      // editors. A null editor falls back to the default editor for the column class.
-      TableCellEditor editor = RowTable.this.getCellEditor(getColumns()[convertColumnIndexToModel(column)].getDefinition());
+      // columnAtView maps the view column to its model column so that reordered columns keep their
+      // own editors. A null editor falls back to the default editor for the column class.
+      TableCellEditor editor = RowTable.this.getCellEditor(columnAtView(column).getDefinition());
       return editor != null ? editor : super.getCellEditor(row, column);
     }
 
@@ -355,8 +375,7 @@
         @Override
         public String getToolTipText(MouseEvent event) {
           int column = columnAtPoint(event.getPoint());
-          String toolTip = column < 0 ? null
-              : getColumns()[convertColumnIndexToModel(column)].getDefinition().getToolTip();
+          String toolTip = column < 0 ? null : columnAtView(column).getDefinition().getToolTip();
           // A tool tip "Count" becomes "<html>Count", a tip already starting with "<html>" is kept
           // as it is, and a column without a tip shows none.
           return toolTip == null || toolTip.startsWith("<html>") ? toolTip : "<html>" + toolTip;
@@ -371,10 +390,9 @@
     public void editingStopped(ChangeEvent e) {
       TableCellEditor editor = getCellEditor();
       int row = getEditingRow();
-      // The editing column is converted to a model index before it picks the column type.
-      int column = convertColumnIndexToModel(getEditingColumn());
       if (editor != null && row >= 0) {
-        ColumnType columnType = getColumns()[column];
+        // The editing column is a view index; its model column picks the column type.
+        ColumnType columnType = columnAtView(getEditingColumn());
         Object newValue = editor.getCellEditorValue();
         // The old value handed to validation is the row's current value of that cell.
         ValidationResult result = validateCell(rows.get(row), columnType, valueOf(rows.get(row), columnType), newValue);
